When someone records a voice clip in a private float chat, there is no way to change their mind. Ending the recording sends whatever was captured, unless it lasted under a second. A user who misspeaks, or presses the button by accident and holds it a moment too long, sends that clip to the other person. Let a caller end a running recording and throw it away, whatever its length: nothing is sent, the recorded file is deleted, listeners still hear that recording stopped, and the next recording can go to a different target. Normal stopping must behave as it does today.

A recording here is bracketed by startRec and stopRec, and stopRec is the only way to end one. It decides the clip's fate purely by length. The chat layout starts with init(...).startRec() and finishes with init(...).stopRec(), so the caller can say when to stop but not whether the result is wanted.

The length rule shows the gap. stopRec computes whole seconds plus 400 and drops the clip only when the sum is exactly 400. With 999 ms elapsed the division gives 0, the sum is 400, and the file is deleted. With 5000 ms elapsed the sum is 405, so the early return is not taken and the clip goes on towards being sent. A user who knows after five seconds that the clip is wrong has nothing to call.

I want a separate public method, cancelRec, rather than a boolean on stopRec. The existing stopRec() call must keep compiling and keep its meaning, so a flag would require an overload anyway, and stopRec(false) says little at the call site. A distinct name also leaves the sending logic alone. Faking a short clip by moving mVoiceLength forward so that the sum comes out at 400 would technically work, but it would hide the intent behind a number and still run the normal stop on a recording nobody wants.

How the recorder is shut down matters. stopRec calls stop() and then release() in the same try, and its comment warns that stop() can throw when too little audio was recorded; in that case release() is skipped. A cancel often comes very soon after the start, so copying that sequence would make the skipped release more likely. A cancelled clip does not need a properly finished file either. startRec already has a better pattern for a recorder nobody wants any more: reset() followed by release(). I move that into a private discardRecorder and use it from both places.

In startRec the move is neutral. The old block nulls the field after a successful release and prints the stack trace if something throws. The helper does the same, except that the field is also nulled when an exception occurs. startRec assigns a new MediaRecorder to the field right after the start broadcast, so that makes no practical difference there, while for cancelRec it guarantees that a failed reset cannot leave the object looking as if it were still recording.

Deleting the file is the other shared piece. The short-clip branch already checks that mCurrentRecUri and its path are non-null before deleting, and cancelRec needs exactly that, so it becomes deleteClip. The order in cancelRec is recorder first, file second, so the recorder lets go of the output before the file is removed. For the 5000 ms example, cancelRec releases the recorder, deletes the file, clears the instance and broadcasts only BROADCAST_TYPE_STOP_RECORD. At 999 ms it does the same, because it never looks at the length.

The deletion must depend on a recorder being present. mCurrentRecUri is not cleared when a clip ends, so an object someone still holds after a normal stop keeps pointing at a clip that may already have been handed to receivers. If cancelRec deleted unconditionally, a late call on that object would remove a file that is probably still needed. With the check on mMediaRecorder, such a call only repeats the stop broadcast.

Clearing the static record matters as well. init ignores its arguments while an instance exists, so a cancel that left the instance in place would send the next recording to the old target. cancelRec therefore sets it to null whenever it had a recorder, the same condition that applies to stopRec. With no recorder it leaves the instance alone. One consequence for callers is that a gesture should end in either cancelRec or stopRec, not both: an init(...).stopRec() after a cancel would create a fresh idle instance holding the current arguments. The touch handling that will use this still has to be checked for that.

The STOP_RECORD broadcast goes out in every case, since startRec announces the start and whatever shows the recording state probably waits for the matching end. No new broadcast action is needed. The method is synchronized like startRec and stopRec, so a cancel and a stop on the same object cannot interleave. The comments that name stopRec as the only way to end a session or clear the instance need to mention cancelRec too.

A test should start a recording, cancel after more than a second, and check that the file is gone, that the stop broadcast arrived without a send-voice one, and that a following init with another target returns a new instance. It should also cover a cancel right after the start, a cancel with no recording running, and a cancel on a kept object after a normal stop, where the sent file must survive. Finally, stopRec at 999 ms should still delete the clip and at 1000 ms should still not take that branch.

@@ -2,9 +2,10 @@
  * Records one voice clip for a private float chat target, using the same recorder setup and stop
  * rules as Record. It differs in keeping a target ID instead of a room ID and in broadcasting the
  * finished clip under the send-voice action. init fixes the target, sender and nickname for the
- * instance, and startRec and stopRec bracket one recording. A stopRec that had a recorder clears
- * the instance, so the next init takes new arguments. Clips shorter than one second are deleted
- * without being sent, and every stopRec ends with a STOP_RECORD broadcast.
+ * instance, and startRec and stopRec bracket one recording. cancelRec can take the place of
+ * stopRec to throw the clip away instead of sending it. Either one clears the instance if it had
+ * a recorder, so the next init takes new arguments. stopRec deletes clips shorter than one second
+ * without sending them, and both always end with a STOP_RECORD broadcast.
  */
 package io.rong.imkit.util;
 
@@ -21,8 +22,8 @@
 public class RecordForFloatChat {
 
     /**
-     * The shared instance. It is null until init runs, and stopRec clears it whenever a recorder
-     * existed.
+     * The shared instance. It is null until init runs, and stopRec and cancelRec clear it whenever
+     * a recorder existed.
      */
     private static RecordForFloatChat record;
     private Context mContext;
@@ -46,7 +47,7 @@
     private long mVoiceLength;
 
     /**
-     * While an instance exists, later arguments are ignored until stopRec clears it.
+     * While an instance exists, later arguments are ignored until stopRec or cancelRec clears it.
      */
     public static RecordForFloatChat init(Context mContext, String targetId, String sendUserId, String nickName) {
         if (record == null) {
@@ -82,16 +83,9 @@
         mVoiceLength = SystemClock.elapsedRealtime();
 
         try {
-            try {
-                // Releases a recorder left over from a startRec that had no matching stopRec.
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Releases a recorder left over from a startRec that had no matching stopRec or
+            // cancelRec.
+            discardRecorder();
             // Goes out before setup, so the UI is told recording started even if setup then fails.
             mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_START_RECORD));
             mMediaRecorder = new MediaRecorder();
@@ -137,6 +131,43 @@
                     Log.e("ChatRoom", "Exception e" + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the recording and deletes the clip, whatever its length. Nothing is sent to the target;
+     * only the STOP_RECORD broadcast goes out. Without a recorder no file is touched, because
+     * mCurrentRecUri may then name a clip that was already sent.
+     */
+    public synchronized void cancelRec() {
+        if (mMediaRecorder != null) {
+            discardRecorder();
+            deleteClip();
+            record = null;
+        }
+        mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_RECORD));
+    }
+
+    /**
+     * Releases the recorder without finishing its file. Uses reset because stop can throw when too
+     * little audio was recorded.
+     */
+    private void discardRecorder() {
+        try {
+            if (mMediaRecorder != null) {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mMediaRecorder = null;
+        }
+    }
+
+    private void deleteClip() {
+        if (mCurrentRecUri != null && mCurrentRecUri.getPath() != null) {
+            new File(mCurrentRecUri.getPath()).delete();
         }
     }
 
@@ -158,9 +189,7 @@
             int mLength = (int) (((SystemClock.elapsedRealtime() - mVoiceLength) / 1000L) + 400L);
             // Early return still sends the stop-record broadcast and removes the short clip.
             if (mLength == 400) {
-                if (mCurrentRecUri != null && mCurrentRecUri.getPath() != null) {
-                    new File(mCurrentRecUri.getPath()).delete();
-                }
+                deleteClip();
                 record = null;
                 mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_RECORD));
                 return;
